The image manager can only hand out a Bitmap by blocking. getBitmap waits until the image is decoded, and loadBitmapSingle runs that same wait on whichever thread subscribes. When that load fails, the stream just completes with nothing, so a failure looks the same as an empty result. Code on the main thread that needs a Bitmap has to set up a worker thread just to wait.

Callers should be able to ask for a Bitmap without blocking, get it back on the main thread, and be told when it fails. They should optionally be able to set a target size or restrict the load to the cache, and the reactive path should report failure too. The existing blocking methods must keep working as they do now.

Today there are exactly two ways to get a decoded Bitmap out of this class. getBitmap forwards to the loader's loadBitmap and waits for the result. loadBitmapSingle wraps that same call in Observable.create, so the wait happens on the subscribing thread. Its own doc comment tells callers to pair it with subscribeOn.

Apart from preloadUrl, which has no view and only warms Glide's cache, every other load in the class is fire-and-forget into an ImageView. The one exception is loadDrawable, which talks to Glide directly through a CustomTarget and reports through DrawableCallback. So the callback-driven, lifecycle-bound shape already exists for drawables, but not for bitmaps.

The blocking design has two costs. First, a caller on the main thread cannot use getBitmap at all. The loader's blocking call probably rejects or stalls the main thread, though that still has to be checked in the loader. Either way the caller has to leave the main thread and come back just to receive a bitmap.

Second, loadBitmapSingle swallows failure. When getBitmap returns null, the emitter only calls onComplete, and its comment says so. A subscriber cannot tell "the image could not be loaded" from "the stream ended". The share code in this program uses loadBitmapSingle with a file path, so that behaviour is relied on today. I leave it exactly as it is rather than turning silent completion into an error under an existing caller.

What I want is a non-blocking bitmap load that mirrors loadDrawable, with the same DrawableCallback-like contract, plus a reactive wrapper that signals onError. I considered routing it through load3 and an ImageRequest instead of calling Glide directly. ImageRequest is built around an ImageView or a preload: its builder knows about views, resources, urls, files, placeholders, sizes, resize modes, signatures, cache flags and a view callback. There is no way to express "give me the Bitmap" without changing the request type and the loader.

loadDrawable already shows the accepted pattern for results that are not bound to a view: Glide.with(context), then a CustomTarget. So I take that path and keep the change inside this class.

I do not copy one weakness of loadDrawable: an exception thrown while the load is set up reaches the caller instead of the callback. A new private helper, loadBitmapInternal, wraps the Glide call in the same try/catch that load3 uses. It prints the stack trace and calls callback.onError() when a callback exists. Passing a null context is one such case, since Glide.with rejects it. So is a context whose activity is already destroyed. Both end in onError rather than a crash.

The helper builds Glide.with(context).asBitmap().load(url).onlyRetrieveFromCache(fromCache) and hands the result to a CustomTarget<Bitmap>. onResourceReady forwards the bitmap to onBitmapReady. onLoadFailed forwards to onError. onLoadCleared does nothing, as in loadDrawable.

Sizing needs a rule. CustomTarget takes its dimensions in its constructor, and Target.SIZE_ORIGINAL means "decode at full size". The view-based overloads treat 0 as "no override", so I keep that spirit. Only when both width and height are greater than 0 does the target get them. If either is 0 or negative, both become SIZE_ORIGINAL. This avoids a half-specified size where one side is scaled and the other left to the original. Using the Target constant needs a new import next to the CustomTarget import.

Two examples make the rule concrete. loadBitmap(context, url, 200, 100, callback) creates a CustomTarget of 200 by 100. loadBitmap(context, url, 0, 100, callback) creates one of SIZE_ORIGINAL by SIZE_ORIGINAL.

With fromCache true and an image that is in neither of Glide's caches, onlyRetrieveFromCache makes Glide fail the request. onLoadFailed then fires and the callback gets onError. That matches the documented behaviour of the existing loadUrl overload with fromCache. Under the current code, the same intent for a bitmap means getBitmap(context, url, true) on a worker thread, which returns whatever the loader returns, probably null, and the caller has to check for it.

The public surface is three loadBitmap overloads. One takes just the url and callback, one adds width and height, and one adds fromCache. Each forwards to the helper with the other options at 0, 0 and false. None of these signatures clash with getBitmap or the loader's loadBitmap, which lives on a different type. Every existing call site keeps compiling because nothing existing changes signature.

The results arrive through a new BitmapCallback interface with onBitmapReady(Bitmap) and onError(), shaped like DrawableCallback. One edge case deserves a doc comment there. The bitmap passed to onResourceReady belongs to Glide's pool. Because the load is tied to the context's lifecycle, clearing it may let Glide reuse that bitmap. Since onLoadCleared does nothing, a caller that keeps the bitmap past that lifecycle must copy it. I state that on the interface instead of copying for everyone, which would double memory for the common case.

The reactive counterpart is a new loadBitmapAsync. Inside Observable.create it calls loadBitmapInternal with default options. On success it emits onNext and then onComplete. On failure it emits onError with an IllegalStateException carrying the url. Both branches check emitter.isDisposed() first. A subscriber that disposed while Glide was still working then gets nothing, and no undeliverable error is routed to the global handler.

Unlike loadBitmapSingle, it should be subscribed on the main thread, because it starts a Glide load rather than waiting for one. The doc comment says so. I also add a sentence to loadBitmapSingle's doc pointing at it. That comment otherwise stays true, because its behaviour is untouched.

Two comments become false and need mending. The file header says "the bitmap methods block until the image is decoded". Now only getBitmap and loadBitmapSingle block, and the callback-based loads call Glide directly the way loadDrawable does. Since DrawableCallback is still used only by loadDrawable, its comment stays as it is.

A test should pin down several things. Two positive dimensions reach the target unchanged, and a zero on either side yields original size. fromCache true against an empty cache produces onError and never onBitmapReady. A null context reports onError instead of throwing. A null callback is tolerated on both paths. loadBitmapAsync emits exactly one item then completes on success, and emits an error on failure. loadBitmapSingle still completes silently on failure.

@@ -3,8 +3,8 @@
  * GlideImageLoader. Most overloads fill in defaults of 0, null and false and pass through
  * loadUrlInternal or loadInternal to loadWithOptions, which builds an ImageRequest, and then to
  * load3, which hands the request to the loader and turns any thrown exception into onError. A few
- * overloads build the request themselves, loadDrawable calls Glide directly, and the bitmap
- * methods block until the image is decoded.
+ * overloads build the request themselves, loadDrawable and the callback-based bitmap loads call
+ * Glide directly, and getBitmap and loadBitmapSingle block until the image is decoded.
  */
 package com.drarorix.core.cache;
 
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Observable;
@@ -60,9 +61,34 @@
     }
 
     /**
+     * Loads the bitmap without blocking: call it on the main thread, and the callback receives
+     * onBitmapReady or onError there once Glide finishes. The load follows the lifecycle of the
+     * given context, as loadDrawable does for its activity.
+     */
+    public static void loadBitmap(Context context, String url, BitmapCallback callback) {
+        loadBitmapInternal(context, url, 0, 0, false, callback);
+    }
+
+    /**
+     * The bitmap is decoded at width by height only when both are greater than 0; otherwise it is
+     * decoded at its original size.
+     */
+    public static void loadBitmap(Context context, String url, int width, int height, BitmapCallback callback) {
+        loadBitmapInternal(context, url, width, height, false, callback);
+    }
+
+    /**
+     * With fromCache true, an image not in Glide's caches is not fetched, and the callback
+     * receives onError.
+     */
+    public static void loadBitmap(Context context, String url, boolean fromCache, BitmapCallback callback) {
+        loadBitmapInternal(context, url, 0, 0, fromCache, callback);
+    }
+
+    /**
      * Runs the blocking load on whichever thread subscribes, so pair it with subscribeOn; it emits
      * at most one bitmap and then completes, and a failed load completes with no item and no
-     * error.
+     * error. loadBitmapAsync does not block and reports a failed load as an error.
      */
     public static Observable<Bitmap> loadBitmapSingle(final Context context, final String url) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -77,6 +103,37 @@
             }
         });
 
+    }
+
+    /**
+     * Non-blocking counterpart of loadBitmapSingle: subscribe on the main thread, since it starts a
+     * Glide load instead of waiting for one. It emits the bitmap and completes, or signals an error
+     * when the load fails, so a failure can be told apart from an empty result.
+     */
+    public static Observable<Bitmap> loadBitmapAsync(final Context context, final String url) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+
+            @Override
+            public void subscribe(final ObservableEmitter<Bitmap> emitter) {
+                loadBitmapInternal(context, url, 0, 0, false, new BitmapCallback() {
+
+                    @Override
+                    public void onBitmapReady(Bitmap bitmap) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(bitmap);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("Failed to load bitmap: " + url));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -193,6 +250,49 @@
         });
     }
 
+    /**
+     * Calls Glide directly, like loadDrawable, but an exception thrown while the load is set up is
+     * caught and reported through onError, as load3 does for view loads.
+     */
+    private static void loadBitmapInternal(Context context, String url, int width, int height,
+                                           boolean fromCache, final BitmapCallback callback) {
+        boolean sized = width > 0 && height > 0;
+        int targetWidth = sized ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = sized ? height : Target.SIZE_ORIGINAL;
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .onlyRetrieveFromCache(fromCache)
+                    .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (callback != null) {
+                                callback.onBitmapReady(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
     public static void loadResource(ImageView imageView, int resource, LoadCallback callback) {
         loadResource(imageView, resource, 0, 0, 0, callback);
     }
@@ -311,4 +411,15 @@
 
         void onError();
     }
+
+    /**
+     * Receives the result of loadBitmap. The bitmap stays owned by Glide and may be reused once the
+     * load is cleared with its context, so copy it when it must outlive that context.
+     */
+    public interface BitmapCallback {
+
+        void onBitmapReady(Bitmap bitmap);
+
+        void onError();
+    }
 }
